Once the lists carousel has shown its lists, any later loading or error state throws them away. A reload replaces the whole row with a progress bar, and a failed reload leaves only the error view. The user loses cards that were perfectly usable, and probably their scroll position too.

Please keep the lists that have already arrived on screen. During a reload they should look dimmed, with progress shown over them. After a failure they should stay usable, with the error and its retry underneath. The first load, an empty result and any other state should look as they do today.

ListsCarousel treats each UI state as a complete picture. It reads the current value of model.uiState and branches on it alone: Error draws ErrorState, Loading draws LoadingState, Success draws Lists, and anything else draws nothing. Nothing in the function remembers what an earlier state contained, so the lists exist on screen only while the current state is Success.

That is right for the first load, when there is nothing else to draw. It is wrong afterwards. If the model goes from Success to Loading, the Lists call leaves the composition and a progress bar takes its place, although the cards were still valid a moment earlier. If the load then fails, the user is left with an error view and no lists. Whether the model returns to Loading after a Success has to be checked in ListsComponentViewModel, but retry probably passes through Loading, and the carousel should cope with the sequence either way.

Take a model that emits Success with three lists, then Loading, then Error. Under the present lines the user sees three cards, then only the progress bar, then only the error view. Under the new lines the user sees three cards, then the same three cards at an alpha of 0.5 with the progress bar centred over them, then the three cards at full alpha with the error view below. If the user retries and a Success with four lists arrives, the row simply updates to four cards.

One way to do this is to have the model carry the previous lists inside its Loading and Error states. That would change a state type that other code may match on, for something that is purely a matter of presentation. The carousel already receives every state it needs, so I keep the memory here, in a small private holder created with remember and keyed on the model. If a caller supplies a different model, the holder is replaced by a new one that starts empty.

The holder is a plain class and not a MutableState. Writing snapshot state during composition and reading it in the same function invites needless recomposition, and nothing has to observe the holder: the function already recomposes whenever uiState changes. Writing it directly in the function body would be a side effect that survives even if the composition is abandoned. I therefore write it in a SideEffect, which runs only after a composition has been applied successfully.

The lists to draw are worked out once per composition. Success gives its own lists, Loading and Error give the remembered ones, and every other state gives null. The same value is then stored back, which has a useful consequence: a state outside those three still draws nothing, and it also clears the memory. If such a state means that the lists no longer apply, a later Loading does not bring them back.

An empty result needs care. A Success with an empty list still goes to the row, as it does now. If Loading follows it, keeping the empty list would put the progress bar over a row with no cards, and on Error it would put the error view beneath a blank row. Neither helps, so an empty remembered list counts as nothing remembered. For a Success with zero lists followed by Loading, the function therefore calls LoadingState with the caller's modifier, exactly as before. The first load and a first failure take the same fallback branches.

The structure matters for the scroll position. Compose keeps remembered state by call position, so drawing Lists from one branch for Success and from another for Loading would create a fresh row each time. All three cases go through a single LoadedState composable, where Lists has one call site and only its alpha, the overlay and the error view vary. The row probably remembers its scroll offset internally, in which case the offset survives a reload; that is worth confirming in CarouselLazyRow.

Inside LoadedState a Column holds a Box and, on failure, ErrorState. The Box lets the progress bar sit over the row, and the Column places the error view after the row so that it cannot cover the cards. The caller's modifier now goes on the Column, because padding or a size given by the caller should apply to the row and the error view together. For a plain Success this puts the modifier on a container around the row and not on the row itself, which should look the same for ordinary padding.

I dim the row during a reload but leave the cards tappable. The lists are still the latest ones known, and opening one is a reasonable thing to do while waiting. A failure restores full alpha, since no work is in progress and a dimmed row would suggest otherwise. The retry callback is the same model::retry reference in both error layouts, so tapping retry has the same effect whether or not cards are showing.

A Compose test should drive a fake state flow through Success, Loading, Error and Success again, asserting that the cards stay present throughout and that the progress bar and error view appear only in their own states. It should also cover Loading first, Error first, an empty Success followed by Loading, and a swap of the model while it is loading. A further check that scrolls the row before a reload would pin down the single call site, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling carousel of social lists that follows the view model's UI
- * state. ListsCarousel collects the state flow and picks one of three renderings: an error view
- * wired to the model's retry, a centered progress bar, or the list row. Any other state draws
+ * state. Until lists have arrived, ListsCarousel draws an error view wired to the model's retry or
+ * a centered progress bar. Once they have arrived, the row stays on screen: a later load dims it
+ * under a progress bar, and a later error puts the error view below it. Any other state draws
  * nothing. In the row, each item is drawn as a smart-list card or a regular list card depending on
  * its type, and both get the item's index and the navigation callback.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.obdalio.base.core.Text
 import com.obdalio.services.lists.data.ListType
@@ -29,6 +34,14 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Opacity of lists that are still shown while the model loads again.
+private const val REFRESHING_ALPHA = 0.5f
+
+// Remembers the lists on screen, so that a later loading or error state can keep showing them.
+private class LastLoadedLists {
+    var lists: List<SocialList>? = null
+}
+
 @Composable
 fun ListsCarousel(
     modifier: Modifier = Modifier,
@@ -39,11 +52,46 @@
     // new state.
     val uiState = model.uiState.collectAsState().value
 
-    when (uiState) {
-        is ListsComponentUiState.Error -> ErrorState(model::retry)
-        is ListsComponentUiState.Loading -> LoadingState(modifier)
-        is ListsComponentUiState.Success -> Lists(modifier, uiState.lists, navigateToSocialList)
-        else -> Unit
+    val lastLoaded = remember(model) { LastLoadedLists() }
+    // An empty list leaves nothing worth keeping, so it falls back to the plain states below.
+    val lists: List<SocialList>? = when (uiState) {
+        is ListsComponentUiState.Success -> uiState.lists
+        is ListsComponentUiState.Loading,
+        is ListsComponentUiState.Error -> lastLoaded.lists?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    SideEffect { lastLoaded.lists = lists }
+
+    when {
+        lists != null ->
+            LoadedState(modifier, lists, uiState, model::retry, navigateToSocialList)
+        uiState is ListsComponentUiState.Error -> ErrorState(model::retry)
+        uiState is ListsComponentUiState.Loading -> LoadingState(modifier)
+    }
+}
+
+@Composable
+private fun LoadedState(
+    modifier: Modifier,
+    lists: List<SocialList>,
+    uiState: ListsComponentUiState,
+    onRetryClick: () -> Unit,
+    navigateToSocialList: (position: Int, SocialList) -> Unit,
+) {
+    val isRefreshing = uiState is ListsComponentUiState.Loading
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Lists has a single call site for every state, so the row is not recreated on a reload.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            val rowAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+            Lists(Modifier.alpha(rowAlpha), lists, navigateToSocialList)
+            if (isRefreshing) {
+                KompasProgressBar(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+        if (uiState is ListsComponentUiState.Error) {
+            ErrorState(onRetryClick)
+        }
     }
 }
 
